The cells of the texture grid are matched from one composition to the next by their place in the row, not by the tool they show. When the column count changes with the available width, or the items shift, a place starts showing another tool while keeping whatever the previous tool's cell had remembered. A tool that stays in its row should keep its own cell, and a tool new to a row should start with a fresh one. Order, widths, selection and click behaviour must stay the same. The cell body should also become a separate, self-contained piece.

The grid is a column of rows, and each row walks its share of the items inside a single replace group, -412135762. For every item the loop body works out the selection, builds the modifiers, remembers a click action and calls ToolRowBuilder.toolRow. Nothing in that loop tells the composer which tool a given pass belongs to. The only groups opened per item are the two highlight branches, and their keys say whether the cell is selected, not which tool it is.

The composer therefore matches cells by order. The third pass through the loop in a row gets whatever the third pass remembered last time, even if it is now handed a different JSONObject. That is harmless as long as items never change place, but the column count follows the available width and rows are chunked by iG, so a resize alone is enough to move them.

The comment on the chunking gives a handy case: 11 items in 5 columns make rows of 5, 5 and 1. If the width shrinks so that iG becomes 4, the rows are 4, 4 and 3. The second row held indices 5 to 9 and now holds 4 to 7. With the present loop its first place goes from item 5 to item 4, its second from 6 to 5, and so on, so every cell in that row inherits the slots of a neighbour. In the third row the first place goes from item 10 to item 8.

The values remembered directly in the loop survive this. The click action is rebuilt when changedInstance reports a different jSONObject, and the kind-1 recorder depends only on the tools array, not on the item. The exposure is in what toolRow remembers further down, and in the layout nodes it emits. I infer that there is probably some such state, for example a press or an animation in progress, and under positional matching it passes to the wrong tool. I should not have to rely on toolRow resetting all of it by hand.

The fix is to give each cell a movable group whose data key is the tool id. Compose has startMovableGroup and endMovableGroup on Composer for exactly this purpose; it is what the key function comes down to. I use ToolRowBuilder.toolId because the selection check already treats it as the identity of a tool. The list index would be a poor key, since it changes when an item ahead is removed. The JSONObject itself would be poor too, because a reloaded list probably carries new objects for the same tools.

Running the same example under the new lines, the second row goes from tools 5 to 9 to tools 4 to 7. The cells of 5, 6 and 7 are found by id and moved one place along, 8 and 9 leave the row, and 4 gets a fresh cell. In the third row the cell of 10 is kept and moves to the last of three places, while 8 and 9 start fresh. The spacers in that row go from four to one, as they do today.

Removing the first item while staying at 5 columns is the other case worth tracing. The first row goes from 0 to 4 to what were 1 to 5. Today all five places change tool and keep the old slots. With the keys, four cells move along with their tools and only the newcomer from the second row is composed from nothing.

This has a limit that I accept knowingly. A movable group can only be matched among the children of the same parent group, so a tool that crosses from one row to another is disposed and composed again. It loses its state rather than carrying it across. That is still the right outcome compared with picking up a stranger's state, and the comment above the chunking says so plainly, so nobody expects more from the keys than they give.

Keeping state across rows would mean a single flat layout that places all the cells itself, in place of the nested column and rows. That is a new measure policy with its own spacing, weight and short-row rules, and it would put at risk the equal cell widths the header promises. Keying the rows as well would not help, since a row has no lasting identity once the chunk size changes. I leave the rows matched by position.

Since the loop now has to open and close a group around each cell, I want the body to be one unit. As it stands, more than forty lines sit three levels deep, with groups of their own that must balance. Moving them into a private cell method leaves the loop with the start call, the cell and the end call next to each other, so the balance rule in the header can be checked at a glance. The method reads tools, selection, host, animations, onTap and state from the instance, so it needs only the composer, the index and the item.

The weight check and the WeightModifier construction are written out twice, once for cells and once for the spacers that fill a short row. With the cell in its own method those two copies would sit far apart, yet they have to agree or the columns stop lining up. A small equalWeight method holds both the check and the value, and both places call it. It returns WeightModifier itself, so the spacer call receives the same type it is given now.

What the cell does is otherwise carried over as it is: the same two highlight group keys, the recorder with kind 1 on the selected cell only, the animated modifier, the click action with its shared state, and the same arguments to toolRow including the index in the whole grid. toolId is now asked for twice per cell, once for the key and once for the selection check, which I consider cheap. The rows list also gets its element type at the cast, so the loop no longer needs a cast of its own.

Duplicate ids deserve a thought. If two items in one row share an id, Compose matches equal keys in the order it meets them, so those two behave positionally between themselves, and it does not throw as a lazy list would. Callers are not affected: both dialogs build this content with the constructor inside rememberComposableLambda, and it takes no new argument. Cells are composed afresh more often during a resize than before, but only those that change row.

A test should compose the grid with 11 tools at 5 columns, put some remembered marker inside a cell, narrow it to 4 columns, and check that tools 5 to 7 keep their markers while 4, 8 and 9 do not show anyone else's. A second case should drop the first item and check the first row the same way. I would also tap a moved cell and check that its own JSON reaches the action, and move the selection between cells in one row to confirm that the groups stay balanced when the highlight branch flips.

@@ -3,7 +3,9 @@
  * with the column count derived from the available width. Each item becomes a tool row marked
  * selected when its tool id equals selection.selectedId, and the selected one also records its
  * bounds and gets the animated modifier. Short rows are padded with weighted spacers so every cell
- * keeps the same width. Group keys and node start and end calls must stay balanced on every pass.
+ * keeps the same width. Within a row each cell is keyed by its tool id, so what a cell remembers
+ * belongs to the tool it shows and not to its place in the row. Group keys and node start and end
+ * calls must stay balanced on every pass.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextureGridContent implements ContentFunction {
+    /**
+     * Group key shared by all cells; the tool id is the data key that tells them apart.
+     */
+    private static final int CELL_GROUP_KEY = 802891377;
+
     /**
      * Given to both BoundsRecorder callbacks: kind 0 on the whole column and kind 1 on the
      * selected cell.
@@ -107,14 +114,15 @@
             StateFactory.set(setModifier, composer, materialized);
             composer.startReplaceGroup(933588784);
             // Items keep their original index through withIndex and are split into rows of iG; for
-            // example 11 items in 5 columns give rows of 5, 5 and 1.
+            // example 11 items in 5 columns give rows of 5, 5 and 1. Rows are matched by position
+            // between passes, so a tool that moves to another row starts there with a fresh cell.
             ArrayList rows = ListUtils.chunked(ListUtils.withIndex(this.grid.items), iG);
             int size = rows.size();
             int i = 0;
             while (i < size) {
                 Object row = rows.get(i);
                 i++;
-                List list = (List) row;
+                List<IndexedValue> cells = (List<IndexedValue>) row;
                 Modifier identityModifier = Modifier.Companion;
                 Modifier rowModifier = SizeModifiers.fillMaxWidth(identityModifier, 1.0f);
                 // Each row fills the width, spaces its cells by 12 and aligns them to the top.
@@ -134,59 +142,21 @@
                 JsonHelper.setCompositeKeyHash(iHashCode2, composer, setKeyHash, composer);
                 StateFactory.set(setModifier, composer, materialized2);
                 composer.startReplaceGroup(-412135762);
-                for (IndexedValue entry : (List<IndexedValue>) list) {
-                    int iA = entry.index;
-                    JSONObject jSONObject = (JSONObject) entry.value;
-                    boolean zV = StringUtils.areEqual(ToolRowBuilder.toolId(jSONObject), this.selection.selectedId);
-                    if (!(1.0f > 0.0)) {
-                        ErrorReporter.report("invalid weight; must be greater than zero");
-                    }
-                    // Every cell gets weight 1 with fill, so the cells share the row width
-                    // equally.
-                    Modifier weight = new WeightModifier(1.0f, true);
-                    Modifier highlight;
-                    // Only the selected cell records its bounds with the kind-1 recorder and gets
-                    // the animated modifier; the other branch opens an empty group with its own
-                    // key so slots stay aligned.
-                    if (zV) {
-                        composer.startReplaceGroup(802892610);
-                        boolean zJ2 = composer.changedInstance(toolIds);
-                        Object objV2 = composer.rememberedValue();
-                        if (zJ2 || objV2 == empty) {
-                            objV2 = new BoundsRecorder(toolIds, (byte) 1);
-                            composer.updateRememberedValue(objV2);
-                        }
-                        highlight = CanvasComposeUtils.animated(ModifierHooks.onPositioned(identityModifier, (Transformer) objV2), this.animations);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(802893461);
-                        composer.endReplaceGroup();
-                        highlight = identityModifier;
-                    }
-                    Modifier iZ2 = weight.then(highlight);
-                    boolean zJ3 = composer.changedInstance(jSONObject);
-                    Object objV3 = composer.rememberedValue();
-                    if (zJ3 || objV3 == empty) {
-                        // The click action is remembered per item JSON and refers to the shared
-                        // state.
-                        objV3 = new JsonStateAction(jSONObject, this.state, (byte) 3);
-                        composer.updateRememberedValue(objV3);
-                    }
-                    Action onClick = (Action) objV3;
-                    // The item's index in the whole grid, not its position in the row, is passed
-                    // to the tool row.
-                    ToolRowBuilder.toolRow(this.host, jSONObject, iA, zV, iZ2, this.onTap, null, null, null, onClick, composer, 0, 448);
+                for (IndexedValue entry : cells) {
+                    JSONObject item = (JSONObject) entry.value;
+                    // The tool id keys the cell, so its slots and nodes move along with the tool
+                    // when the tool changes place within the row.
+                    composer.startMovableGroup(CELL_GROUP_KEY, ToolRowBuilder.toolId(item));
+                    cell(composer, entry.index, item);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-412123864);
                 // Spacers fill the cells a short row lacks; for example a last row of 1 in 5
                 // columns adds 4, so that cell stays as wide as the others.
-                int iSize = iG - list.size();
+                int iSize = iG - cells.size();
                 for (int i2 = 0; i2 < iSize; i2++) {
-                    if (!(1.0f > 0.0)) {
-                        ErrorReporter.report("invalid weight; must be greater than zero");
-                    }
-                    CanvasComposeKt.spacer(composer, new WeightModifier(1.0f, true));
+                    CanvasComposeKt.spacer(composer, equalWeight());
                 }
                 composer.endReplaceGroup();
                 // Closes this row's node; the column node is closed after the loop.
@@ -199,4 +169,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tool row for one item. The caller wraps each call in a group keyed by the tool id,
+     * so everything remembered here stays with that tool.
+     *
+     * @param index the item's index in the whole grid, not its position in the row
+     */
+    private void cell(Composer composer, int index, JSONObject item) {
+        DrawScope2[] toolIds = this.tools;
+        Object empty = Composer.Companion.getEmpty();
+        boolean selected = StringUtils.areEqual(ToolRowBuilder.toolId(item), this.selection.selectedId);
+        Modifier weight = equalWeight();
+        Modifier highlight = Modifier.Companion;
+        // Only the selected cell records its bounds with the kind-1 recorder and gets the animated
+        // modifier; the other branch opens an empty group with its own key so slots stay aligned.
+        if (selected) {
+            composer.startReplaceGroup(802892610);
+            boolean toolsChanged = composer.changedInstance(toolIds);
+            Object recorder = composer.rememberedValue();
+            if (toolsChanged || recorder == empty) {
+                recorder = new BoundsRecorder(toolIds, (byte) 1);
+                composer.updateRememberedValue(recorder);
+            }
+            highlight = CanvasComposeUtils.animated(ModifierHooks.onPositioned(highlight, (Transformer) recorder), this.animations);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(802893461);
+            composer.endReplaceGroup();
+        }
+        Modifier cellModifier = weight.then(highlight);
+        boolean itemChanged = composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (itemChanged || action == empty) {
+            // The click action is remembered per item JSON and refers to the shared state.
+            action = new JsonStateAction(item, this.state, (byte) 3);
+            composer.updateRememberedValue(action);
+        }
+        Action onClick = (Action) action;
+        ToolRowBuilder.toolRow(this.host, item, index, selected, cellModifier, this.onTap, null, null, null, onClick, composer, 0, 448);
+    }
+
+    /**
+     * Weight 1 with fill, given to cells and spacers alike so that they share the row width
+     * equally.
+     */
+    private static WeightModifier equalWeight() {
+        if (!(1.0f > 0.0)) {
+            ErrorReporter.report("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f, true);
+    }
 }
